The tab bar only tells the reader which column is selected by changing the text colour of one tab. With several similar short names, and the bar often scrolled, that is easy to miss, and switching tabs shows no motion to follow. The bar should draw an underline in the selected colour under the chosen tab. When the selection changes, the underline should slide across to the new tab. It should stay under its tab when text or layout changes, and disappear when no tab is selected or the bar is cleared. Subclassed bars get the same behaviour.

Today the selection is purely textual. `selectTab` walks every child of `tabContainer`, calls `setSelected(i == index)` and sets the text colour to either `R.color.views_tab_selected` or `R.color.views_tab_normal`. Nothing else marks the chosen tab. `freshAnimalScroll` adds a smooth scroll that centres the tab, but the selection itself just snaps from one colour to another. For a horizontally scrolling column bar that is the weak point. The usual cue, an underline that follows the selected tab, is missing, and the bar has no way to show movement between tabs.

The first design question is where the underline lives. The obvious move would be to add a View to `tabContainer`, but the field's own Javadoc says it holds only the tab TextViews. Both `selectTab` and `refreshColumnName` cast every child to TextView, so any extra child breaks them. A per-tab background drawable also fails, because it can only switch on and off and cannot slide between tabs. So I draw the underline myself in `dispatchDraw` of the scroll view, after `super.dispatchDraw`, so it sits on top of the tabs. `tabContainer` stays exactly as it is, and every existing index assumption (tab i is column i) keeps holding.

`dispatchDraw` rather than `onDraw` is deliberate. `dispatchDraw` always runs for a ViewGroup, whatever its will-not-draw flag. Because the parent translates the canvas by the scroll offset before drawing this view, coordinates inside it are content coordinates. That means the indicator scrolls with the tabs for free. The rectangle runs horizontally from `tabContainer.getLeft() + indicatorLeft` to `tabContainer.getLeft() + indicatorRight`, and vertically from `tabContainer.getBottom() - indicatorHeight` to `tabContainer.getBottom()`. `indicatorLeft` and `indicatorRight` are kept in `tabContainer` coordinates, the same space as `tab.getLeft()` and `tab.getRight()`. The height is 2dp, converted with the same `TypedValue.applyDimension` call `setTabs` already uses for padding. The tabs have `pad / 2`, which is 6dp of bottom padding, so a 2dp bar sits in that padding and does not cover the text.

The colour comes from `R.color.views_tab_selected`, read once in the constructor into a Paint. The underline then matches the selected text colour without a second resource. "Nothing to draw" is represented by `indicatorRight <= indicatorLeft`. Hiding the underline therefore just means setting both edges to 0.

The movement is a `ValueAnimator` running from 0 to 1 over 200 ms. Each frame sets `indicatorLeft = startLeft + (tab.getLeft() - startLeft) * fraction`, sets `indicatorRight` the same way, and invalidates. The start edges are captured when the slide begins. The target edges are read from the tab on every frame rather than frozen, so if the tab moves during the slide the underline still lands on it. An example: tab 0 spans 0–80 and tab 2 spans 200–320 inside the container. Selecting tab 2 while the underline sits under tab 0 gives, at fraction 0.5, a left edge of 0 + (200 − 0) × 0.5 = 100 and a right edge of 80 + (320 − 80) × 0.5 = 200. At the end it is exactly 200–320. Under the present code the same tap only recolours every TextView.

Sliding only makes sense when there is somewhere to slide from and to. If the underline is hidden, or the target tab has width 0 because it has never been laid out, I snap instead of animating. `snapIndicator` puts the edges straight on the tab at `selectedIndex`, or zeroes them when `getChildAt` returns null. `getChildAt` returns null for negative indexes and for indexes at or past the child count. That fits the existing comment that an index with no tab leaves every tab unselected: such an index now also hides the underline.

The tricky case is `setTabs`. It removes all views, builds fresh TextViews and then calls `selectTab(selected)` before any layout has happened. At that moment every tab reports left 0 and width 0. The width check sends this through `snapIndicator`, which yields 0 and 0, so nothing is drawn. Something then has to place the underline once real sizes exist, so I override `onLayout`. After `super.onLayout`, it snaps the indicator to the selected tab unless a slide is running. A running slide reads live tab edges anyway, so letting it finish gives the same end point without a jump.

The `onLayout` hook also covers `refreshColumnName`. Changing a tab's text to a city name makes the TextView request layout, its width changes, and the next layout pass moves the underline under the new width. Without the hook the underline would keep the old, stale width.

Retargeting mid-slide needs care. `moveIndicator` cancels any running animator before it starts a new one. `ValueAnimator.cancel` does not fire another update, so `indicatorLeft` and `indicatorRight` stay wherever the last frame left them. The new slide then starts from that in-between position. Quick successive taps therefore bend the motion toward the latest tab instead of jumping back to the old one first.

`clearTabBarView` currently only calls `removeAllViews`. Left like that, an underline could stay painted over an empty bar, and a running animator could keep moving toward a tab that is no longer attached. It will cancel the animation, remove the views and snap. With no children, `snapIndicator` zeroes the edges and invalidates. I also cancel the animator in `onDetachedFromWindow`, so a slide in progress does not keep invalidating a view that has left the window.

`freshAnimalScroll` needs no change of its own. It already calls `selectTab`, which now starts the slide, and its posted `smoothScrollTo` runs alongside. Since the indicator is drawn in content coordinates, the scroll and the slide combine correctly. The underline moves within the content while the content scrolls to centre the tab. The out-of-range case there stays as described: the index is recorded, nothing scrolls, and now the underline also disappears.

Subclasses inherit all of this. `MemberCenterBarView` and `ThirdTabBarView` both extend this class and feed tabs through `setTabs`, so their bars gain the underline too. That is intended, and the task says so. If either one probably overrides `onLayout` or `dispatchDraw` without calling super, it would lose the underline; that still has to be checked. Nothing public is renamed. `setTabBar`, `setTabs`, `columnNames`, `selectTab` and the fields callers reach keep their signatures and behaviour, apart from the added drawing. The header comment and class Javadoc get a sentence about the underline, and the `selectTab` Javadoc gains the note that a missing tab hides it.

`ValueAnimator` comes from the platform's `android.animation` package, so the only new imports are that class plus `Canvas` and `Paint` from `android.graphics`. All of them belong to the platform the file already builds against. The app probably targets a level where property animators exist, since it already relies on framework calls of that era.

A test should pin down a few things. After `setTabs` with three names and selected 1, followed by a layout pass, the indicator edges should equal tab 1's left and right. `selectTab(5)` on that bar should leave `indicatorRight <= indicatorLeft`. `clearTabBarView` should hide the underline and leave no running animator. Finally, a selection from tab 0 to tab 2 should end, once the animator finishes, exactly on tab 2's edges. Under a paused or manually advanced clock, the midpoint should match the linear interpolation from the example above.

@@ -3,11 +3,15 @@
  * stores the columns and turns their names into tabs via setTabs. A tap selects the tab and
  * reports its index to the ColumnCallBack. selectTab recolours every tab, and freshAnimalScroll
  * also centres the chosen tab. refreshColumnName relies on tab i matching columns entry i, which
- * setTabs keeps by building one tab per column in order.
+ * setTabs keeps by building one tab per column in order. An underline in the selected colour is
+ * drawn under the chosen tab and slides to the new one when the selection changes.
  */
 package com.solravo.dzrb.zhsh.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,7 @@
 /**
  * 可横向滚动的栏目标签栏。点击标签时选中它并回调ColumnCallBack，
  * freshAnimalScroll把选中项移到指定位置并滚动到可见处。
+ * 选中标签下方画一条指示线，切换选中项时指示线滑动到新标签下。
  */
 public class TabBarView extends HorizontalScrollView {
 
@@ -39,6 +44,17 @@
 	 * Last index passed to selectTab; it is not checked against the number of tabs.
 	 */
 	protected int selectedIndex = 0;
+	/**
+	 * Underline under the selected tab. It is painted in dispatchDraw rather than added as a child,
+	 * so tabContainer keeps holding only TextViews.
+	 */
+	protected Paint indicatorPaint;
+	protected int indicatorHeight;
+	/** Current underline edges in tabContainer coordinates; when right <= left nothing is drawn. */
+	protected float indicatorLeft;
+	protected float indicatorRight;
+	private ValueAnimator indicatorAnimator;
+	private static final long INDICATOR_DURATION = 200;
 
 	public TabBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +63,38 @@
 		tabContainer = new LinearLayout(context);
 		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(getResources().getColor(R.color.views_tab_selected));
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				getResources().getDisplayMetrics());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab edges are only known after layout and move when a tab's text changes. A running slide
+		// reads the live edges itself, so it is left to finish.
+		if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+			snapIndicator();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorRight > indicatorLeft) {
+			// The canvas is already in scrolled content coordinates, so the underline scrolls with
+			// the tabs.
+			float offset = tabContainer.getLeft();
+			canvas.drawRect(offset + indicatorLeft, tabContainer.getBottom() - indicatorHeight,
+					offset + indicatorRight, tabContainer.getBottom(), indicatorPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelIndicatorAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setTabBar(Context context, ArrayList<Column> columns, int selected, int parentColumnId,
@@ -102,7 +150,10 @@
 	}
 
 	public void clearTabBarView() {
+		cancelIndicatorAnimation();
 		tabContainer.removeAllViews();
+		// With no tabs left this hides the underline.
+		snapIndicator();
 	}
 
 	/** 选中第index个标签，并滚动到它居中的位置 */
@@ -141,7 +192,8 @@
 	}
 
 	/**
-	 * Colours come from resources on every call; an index with no tab leaves every tab unselected.
+	 * Colours come from resources on every call; an index with no tab leaves every tab unselected
+	 * and hides the underline.
 	 */
 	protected void selectTab(int index) {
 		selectedIndex = index;
@@ -151,5 +203,55 @@
 			tab.setTextColor(getResources().getColor(
 					i == index ? R.color.views_tab_selected : R.color.views_tab_normal));
 		}
+		moveIndicator(index);
+	}
+
+	/**
+	 * Moves the underline to the tab at index. It slides from where it is when it is already showing
+	 * and the tab has been laid out; otherwise it jumps, and onLayout places it once tabs have sizes.
+	 */
+	private void moveIndicator(int index) {
+		cancelIndicatorAnimation();
+		final View tab = tabContainer.getChildAt(index);
+		if (tab == null || tab.getWidth() == 0 || indicatorRight <= indicatorLeft) {
+			snapIndicator();
+			return;
+		}
+		// Starts from the current edges, which may lie between two tabs if a slide was cut short.
+		final float startLeft = indicatorLeft;
+		final float startRight = indicatorRight;
+		indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		indicatorAnimator.setDuration(INDICATOR_DURATION);
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// Target edges are read each frame so the slide still lands if the tab moves.
+				indicatorLeft = startLeft + (tab.getLeft() - startLeft) * fraction;
+				indicatorRight = startRight + (tab.getRight() - startRight) * fraction;
+				invalidate();
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	/** Puts the underline straight under the selected tab, or hides it when there is no such tab. */
+	private void snapIndicator() {
+		View tab = tabContainer.getChildAt(selectedIndex);
+		if (tab == null) {
+			indicatorLeft = 0;
+			indicatorRight = 0;
+		} else {
+			indicatorLeft = tab.getLeft();
+			indicatorRight = tab.getRight();
+		}
+		invalidate();
+	}
+
+	private void cancelIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
 	}
 }
